When no stored incident entry gives a usable cell token, every location update that gets that far asks for incidents again, even if the previous answer moments earlier brought nothing usable. Space these repeats at least 30 seconds apart while navigation state and connectivity stay the same, so that an area without results does not cause a steady stream of requests. A change in either should still ask at once.

When `av.a(cellToken)` holds, the present branch calls `requestIncidents(sample)` and returns. It keeps no trace of having asked. If the answer brings no entry that qualifies, `cellToken` is null again on the next sample and the same question goes out again. Location samples probably arrive every second or so, so the pace of requests is set by the location source and not by any chance of a different answer.

The listener needs to remember its last request of this kind, and the natural place is the listener itself, next to `owner`. I considered holding back every request the listener makes, but a location that has moved away from a known cell has a new reason to ask, and a wait there would delay useful data. So I limit the wait to the branch without a usable token. A fixed gap of 30 seconds is enough; taking it from the controller would mean a new setting there for something only this branch cares about.

Time alone is too blunt. The lookup depends on the navigation state and on connectivity, so a request made for one combination says little about another. I therefore store both with the time and let a difference in either one end the wait. State is compared with `Objects.equals`, because it may be null and because equal values should count as the same. If the state type only has identity equality, a new instance simply asks at once, as happens today. The clock can also be set back. Without care, a stored time in the future would block requests until the clock caught up, so a current time earlier than the stored one counts as due.

Take samples that reach this branch at 12:00:00, 12:00:05 and 12:00:30, with the same state and connectivity. Today all three call `requestIncidents`. With the wait, the first asks, the second returns quietly, and the third asks again, because exactly 30 seconds is no longer inside the gap. If connectivity flips before 12:00:05, the second sample asks too, and the gap then runs from 12:00:05, so the one at 12:00:30 is held back. If the clock reads 11:00:00 after the first request, that sample asks immediately.

The controller constructs the listener with `new LocationUpdateListener(this)`, and that keeps working. The memory lasts as long as the listener does, so it still has to be checked that the controller does not build a new one for each update. The comments that promise a request whenever no token is usable need to mention the wait. A test should pin down the 30-second boundary, the early end on a state or connectivity change, the clock moving backwards, and that the first sample always asks.

@@ -3,8 +3,9 @@
  * while a fetch is pending. If no list is loaded yet, it is deferred through the started flag. It
  * triggers a request when the fresh config for the current state is missing or older than
  * refreshInterval. Otherwise the first matching stored entry younger than maxAge gives a cell
- * token. A request follows when there is no usable token, or when the location lies farther than
- * maxItems from that cell's center.
+ * token. A request follows when there is no usable token, at most once per TOKENLESS_RETRY_GAP for
+ * the same state and connectivity, or when the location lies farther than maxItems from that
+ * cell's center.
  */
 package com.google.android.libraries.navigation.internal.midtrip;
 
@@ -23,13 +24,30 @@
 import java.time.Instant;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Future;
 
 final class LocationUpdateListener implements FlowListener {
+    // Shortest wait between two requests made for want of a usable cell token.
+    private static final Duration TOKENLESS_RETRY_GAP = Duration.ofSeconds(30);
+
     private final MidtripIncidentController owner;
+    // The last request made for want of a usable token. The time is null before the first one.
+    private Instant lastTokenlessRequest;
+    private NavigationState lastTokenlessState;
+    private boolean lastTokenlessConnected;
 
     public LocationUpdateListener(MidtripIncidentController owner) {
         this.owner = owner;
+    }
+
+    // A change of state or connectivity, or a clock that was set back, ends the wait early.
+    private boolean isTokenlessRequestDue(NavigationState state, boolean connected, Instant now) {
+        return lastTokenlessRequest == null
+                || connected != lastTokenlessConnected
+                || !Objects.equals(state, lastTokenlessState)
+                || now.isBefore(lastTokenlessRequest)
+                || !now.isBefore(lastTokenlessRequest.plus(TOKENLESS_RETRY_GAP));
     }
 
     @Override
@@ -93,9 +111,15 @@
                             }
                         }
                         // If no entry qualified, cellToken stays null. av.a decides whether that
-                        // value, or the found token, leads to an immediate request.
+                        // value, or the found token, leads straight to a request. Repeats for the
+                        // same state and connectivity wait out TOKENLESS_RETRY_GAP.
                         if (av.a(cellToken)) {
-                            midtripIncidentController.requestIncidents(sample);
+                            if (isTokenlessRequestDue(state2, isConnected, instant)) {
+                                lastTokenlessRequest = instant;
+                                lastTokenlessState = state2;
+                                lastTokenlessConnected = isConnected;
+                                midtripIncidentController.requestIncidents(sample);
+                            }
                             return;
                         }
                         // Parse the stored hex token into a cell id, left-aligned in 64 bits.
